The function token factory spells the same constructions out again and again. Each inverse function types its base name twice, once in the symbol with the raised minus one and once after "Arc". Several others type one word as both symbol and machine expression. The matrix template nests rows, cells and two copies of the separator rule in a single loop. A slip in any copy gives a token that shows one thing and evaluates another. Each pattern should be stated once, with every creator and template still producing exactly the tokens it produces today.

The creators for inverse functions all follow one rule. createArcSin passes "Sin⁻¹" and "ArcSin", createArcTanh passes "Tanh⁻¹" and "ArcTanh", and createArcCoth does the same with "Coth". The base name is typed twice every time, and so are the superscript characters and the "Arc" prefix. Nothing ties the two strings together, so a wrong letter in one of them compiles and gives a token whose symbol and machine expression disagree.

A second group repeats itself even more plainly. createSin, createSec, createCsc, createCot, createCosh and createIntegrate each pass the same word as symbol and as machine expression. They also reach the constructor by different routes: some call it directly, createCosh goes through createFunction, and createCot goes through createFunctionOfType with a comment explaining that this makes no difference. A comment whose job is to excuse an inconsistency is a good sign that the inconsistency should go.

The third repetition is in the matrix template. The row loop builds a row opener, runs an inner loop that writes open, empty operator and close for each cell, closes the row, and decides twice whether a separator follows: once with j != m - 1 and once with i != n - 1. The rule is the same at both levels, and the inner comment even says that rows are separated the same way, but the code states it separately for each.

For the inverse functions I want one private helper that takes the base name and the type and derives both strings. createInverse("Sin", TokenType.FUN_ARCSIN) yields the symbol "Sin⁻¹" and the machine expression "ArcSin", which are exactly the two literals createArcSin passes now. For the hyperbolic ones, createInverse("Cosh", TokenType.FUNCTION) yields "Cosh⁻¹" and "ArcCosh". Those creators currently go through createFunction, which supplies TokenType.FUNCTION, so naming that type explicitly leaves the type as it is.

For the other group a small createLabelled takes the word once and passes it in both positions. createLabelled("Sin", TokenType.FUN_SIN) reaches the constructor with "Sin", "Sin" and FUN_SIN, the same arguments as today. Both helpers end in createFunctionOfType, which only forwards its three arguments to the constructor, so whichever route a creator takes at present, the constructor call at the end is unchanged.

I could instead go further and derive everything from the TokenType, or keep a table from type to name. That does not fit: createArcSinh, createArcCosh, createArcTanh and createArcCoth all share TokenType.FUNCTION, so the type does not identify the function. A helper that takes the name keeps each creator readable on its own line and asks nothing of TokenType.

The boundary of the two patterns matters. createCos passes a symbol and a type but no machine expression, so it must not move to the helper that supplies one, however much it looks like createSin. How the token class treats a missing machine expression is probably harmless for display, but it may show in stored attributes, and this work has no reason to touch that. createArcCsch likewise uses its full name as the symbol, so it does not take the inverse form. I put both exceptions in the helpers' Javadoc, since they are the very creators someone may later be tempted to convert.

There is one subtle difference in the derived strings: they are built at run time, so they are equal to the old literals but are not the same interned objects. Only code comparing symbols with == could notice, and such code would probably already fail on a token restored from stored attributes. I consider that acceptable, but a quick search for identity comparisons on symbols is worth doing.

For the template I split the row and the cell into their own methods, addRow and addEmptyCell, and leave the outer method with the list, the matrix token, the outer brackets and one short loop. The comment about setCursorAfter(false) applying only to row openers moves with the code it describes. It is also easier to believe there, because the cell opener is then created in a separate method that never touches the cursor setting.

The separator rule becomes addSeparatorBefore, called with the index at the start of each iteration. Asking whether an element is the first needs only the index, while asking whether it is the last also needs the count, so turning the question round lets rows and cells share one method with a simple signature. For a count of k, both forms add k - 1 separators in the same gaps: after every element but the last is the same set of positions as before every element but the first.

Take a template of one row and two cells. Today the list is the matrix token, the outer open, the row open, then open, empty and close for the first cell, a separator because j is 0 and m - 1 is 1, three tokens for the second cell with none after it, the row close and the outer close: twelve tokens. Under the new loop, index 0 adds no separator, the first cell goes in, index 1 adds the separator, and the second cell follows. The sequence is the same twelve tokens. With two rows of two cells, both forms give twenty-two, with a separator between the two row groups.

Position matters as well as count, because the comment after the loop relies on index 3 being the first cell's opener. Since addSeparatorBefore does nothing at index 0, nothing slips in ahead of the first row or the first cell, and that position holds. The degenerate sizes match too: with m at 0 a row is still just its open and close with no separator, and with n at 0 no row is written at all, so whatever happens further down for such sizes happens on the same list as before.

All the public creators keep their names, parameters and return types, and the new methods are private. The keyboard listener chooses between createArcCosh and createArcCos according to its hyp flag, and the lexer maps "arcsin" and "cosh" to their creators; each of those calls still compiles and receives an equivalent token. The one real cost is that a text search for "ArcSin" in quotes no longer lands on its creator, though the method name createArcSin still does.

A test should pin the literal results, not rebuild them with the same rule. For each inverse creator that means checking the symbol, the machine expression and the type against written-out strings, and also checking that createCos still has no machine expression and createArcCsch still shows its full name. For the template, I would compare the token sequence for one by one, one by three and two by two, and assert that only row openers have the cursor setting turned off by this code. Those cases cover an absent separator, several within a row, and one between rows.

@@ -54,7 +54,7 @@
      * "integrate" go to createUndefinedIntegrate.
      */
     public static FunctionToken createIntegrate() {
-        return new FunctionToken("Integrate", "Integrate", TokenType.FUN_DEFINED_INTEGRATE);
+        return createLabelled("Integrate", TokenType.FUN_DEFINED_INTEGRATE);
     }
 
     public static FunctionToken createArg() {
@@ -98,7 +98,7 @@
     }
 
     public static FunctionToken createArcCoth() {
-        return createFunction("Coth⁻¹", "ArcCoth");
+        return createInverse("Coth", TokenType.FUNCTION);
     }
 
     public static FunctionToken createLimit() {
@@ -184,23 +184,8 @@
         expr.add(matrix);
         expr.add(TokenFactory.defaultIntOpen());
         for (int i = 0; i < n; i++) {
-            Token tokenOpen = TokenFactory.defaultTermOpen();
-            // Only row openers have cursor-after turned off; cell openers keep whatever
-            // TokenFactory.defaultTermOpen gives.
-            tokenOpen.setCursorAfter(false);
-            expr.add(tokenOpen);
-            for (int j = 0; j < m; j++) {
-                expr.add(TokenFactory.defaultTermOpen());
-                expr.add(OperatorToken.createEmpty());
-                expr.add(TokenFactory.defaultTermClose());
-                // Separators go only between cells, so m = 3 adds two separators per row; rows are
-                // separated the same way.
-                if (j != m - 1)
-                    expr.add(SeparatorFactory.createTermSeparator());
-            }
-            expr.add(TokenFactory.defaultTermClose());
-            if (i != n - 1)
-                expr.add(SeparatorFactory.createTermSeparator());
+            addSeparatorBefore(expr, i);
+            addRow(expr, m);
         }
         expr.add(TokenFactory.defaultIntClose());
         // With n, m ≥ 1, index 0 is the matrix token, 1 the outer open, 2 the first row open and 3
@@ -215,6 +200,37 @@
         return expr;
     }
 
+    /**
+     * Adds one row: its opener, m empty cells with separators between them, and its close.
+     */
+    private static void addRow(ExpressionList expr, int m) {
+        Token tokenOpen = TokenFactory.defaultTermOpen();
+        // Only row openers have cursor-after turned off; cell openers keep whatever
+        // TokenFactory.defaultTermOpen gives.
+        tokenOpen.setCursorAfter(false);
+        expr.add(tokenOpen);
+        for (int j = 0; j < m; j++) {
+            addSeparatorBefore(expr, j);
+            addEmptyCell(expr);
+        }
+        expr.add(TokenFactory.defaultTermClose());
+    }
+
+    private static void addEmptyCell(ExpressionList expr) {
+        expr.add(TokenFactory.defaultTermOpen());
+        expr.add(OperatorToken.createEmpty());
+        expr.add(TokenFactory.defaultTermClose());
+    }
+
+    /**
+     * Separators go only between elements, so nothing is added before index 0 and a row of three
+     * cells gets two separators; rows and cells share this rule.
+     */
+    private static void addSeparatorBefore(ExpressionList expr, int index) {
+        if (index > 0)
+            expr.add(SeparatorFactory.createTermSeparator());
+    }
+
     public static FunctionToken createISurd() {
         return new FunctionToken("", "ISurd", TokenType.FUN_I_SURD);
     }
@@ -282,6 +298,23 @@
      */
     public static FunctionToken createFunction(String symbol, String label) {
         return createFunctionOfType(symbol, label, TokenType.FUNCTION);
+    }
+
+    /**
+     * For tokens whose symbol and machine expression are the same word. Tokens such as createCos,
+     * which carry no machine expression, stay outside this pattern.
+     */
+    private static FunctionToken createLabelled(String name, TokenType type) {
+        return createFunctionOfType(name, name, type);
+    }
+
+    /**
+     * For inverse functions shown with a raised minus one: "Sin" gives the symbol "Sin⁻¹" and the
+     * machine expression "ArcSin". createArcCsch stays outside this pattern, since its symbol is
+     * the full name.
+     */
+    private static FunctionToken createInverse(String name, TokenType type) {
+        return createFunctionOfType(name + "⁻¹", "Arc" + name, type);
     }
 
     public static FunctionToken createFunctionOfType(String symbol, String label, TokenType type) {
@@ -310,7 +343,7 @@
     }
 
     public static FunctionToken createCsc() {
-        return new FunctionToken("Csc", "Csc", TokenType.FUN_CSC);
+        return createLabelled("Csc", TokenType.FUN_CSC);
     }
 
     public static FunctionToken createNamedFunction(String name) {
@@ -318,25 +351,23 @@
     }
 
     public static FunctionToken createSec() {
-        return new FunctionToken("Sec", "Sec", TokenType.FUN_SEC);
+        return createLabelled("Sec", TokenType.FUN_SEC);
     }
 
     public static FunctionToken createCot() {
-        // Going through createFunctionOfType gives the same result as calling the constructor
-        // directly, as the neighbouring creators do.
-        return createFunctionOfType("Cot", "Cot", TokenType.FUN_COT);
+        return createLabelled("Cot", TokenType.FUN_COT);
     }
 
     public static FunctionToken createArcCot() {
-        return new FunctionToken("Cot⁻¹", "ArcCot", TokenType.FUN_ARCCOT);
+        return createInverse("Cot", TokenType.FUN_ARCCOT);
     }
 
     public static FunctionToken createSin() {
-        return new FunctionToken("Sin", "Sin", TokenType.FUN_SIN);
+        return createLabelled("Sin", TokenType.FUN_SIN);
     }
 
     public static FunctionToken createArcSin() {
-        return new FunctionToken("Sin⁻¹", "ArcSin", TokenType.FUN_ARCSIN);
+        return createInverse("Sin", TokenType.FUN_ARCSIN);
     }
 
     public static FunctionToken createCos() {
@@ -344,7 +375,7 @@
     }
 
     public static FunctionToken createArcCos() {
-        return new FunctionToken("Cos⁻¹", "ArcCos", TokenType.FUN_ARCCOS);
+        return createInverse("Cos", TokenType.FUN_ARCCOS);
     }
 
     public static FunctionToken createTan() {
@@ -352,7 +383,7 @@
     }
 
     public static FunctionToken createArcTan() {
-        return new FunctionToken("Tan⁻¹", "ArcTan", TokenType.FUN_ARCTAN);
+        return createInverse("Tan", TokenType.FUN_ARCTAN);
     }
 
     public static FunctionToken createSinh() {
@@ -360,15 +391,15 @@
     }
 
     public static FunctionToken createArcSinh() {
-        return createFunction("Sinh⁻¹", "ArcSinh");
+        return createInverse("Sinh", TokenType.FUNCTION);
     }
 
     public static FunctionToken createCosh() {
-        return createFunction("Cosh", "Cosh");
+        return createLabelled("Cosh", TokenType.FUNCTION);
     }
 
     public static FunctionToken createArcCosh() {
-        return createFunction("Cosh⁻¹", "ArcCosh");
+        return createInverse("Cosh", TokenType.FUNCTION);
     }
 
     public static FunctionToken createTanh() {
@@ -376,7 +407,7 @@
     }
 
     public static FunctionToken createArcTanh() {
-        return createFunction("Tanh⁻¹", "ArcTanh");
+        return createInverse("Tanh", TokenType.FUNCTION);
     }
 
     /**
